When a request is answered with 301 or 302, it follows the Location header manually, and nothing limits how many times that happens. A server that redirects in a loop, or that keeps sending the request to a new address, makes the request recurse until the thread dies with a stack overflow instead of returning a response. That error is not an IOException, so callers get a crash rather than a result.

Requests should follow redirects only up to a sensible number, 20 by default. Once that limit is reached, the redirect response itself should be returned. Callers need a way to change the limit or turn manual following off.

Today executeSync opens the connection and reads the response code. On HTTP_MOVED_TEMP or HTTP_MOVED_PERM it overwrites url with the Location header, sets redirecting, and calls executeSync() again. Nothing counts these hops. If the server answers A with a redirect to B and B with a redirect back to A, every pass opens a new connection and adds another stack frame. That goes on until a StackOverflowError ends it. The catch clauses only handle SocketTimeoutException and IOException, so the error runs past them. The finally blocks still disconnect, but the caller gets no Response at all. A request run through the async wrapper would take its background task down with it. The weakness lies in the redirect branch, and the manual path exists at all only because followRedirects defaults to false.

What I want is a per-request cap on manual redirect following, with a default and a getter/setter pair. When a redirect arrives after the cap is used up, the request stops and hands back that redirect response. That is better than inventing an error code, because the caller can see exactly where the server wanted to send it. The response constants I can rely on here are CONNECTION_TIMED_OUT and IO_EXCEPTION, and neither describes the situation. Response.readResponse(conn) already turns a connection into a Response, and for a 3xx it should probably read the body just like any other non-error status. The default is 20, which is roughly what the platform's own automatic redirect handling allows. A legitimate chain longer than that is unusual.

I need to decide where the count lives. The recursive call goes through the public executeSync(), which dispatches to executeSync(int). A subclass in the program overrides executeSync(int) to adjust the parameters before delegating to super. If I threaded a counter through a new private overload, the redirect hop would skip that override, and that would quietly change behaviour for the subclass. So the count lives in a field, redirectCount, next to the existing redirecting flag, and the recursion stays exactly as it is.

Resetting the count fits naturally in the finally block, where redirecting is already cleared. Counting happens only on the way down the recursion. By the time a nested frame's finally runs, all the frames above it are just returning the nested result. So setting redirectCount to 0 there cannot disturb a chain that is still in progress, and the next call on the same Request starts fresh. The retry path after a timeout calls executeSync(remaining) from the catch block, before finally runs. For a top-level call the count is 0 anyway. A redirected hop always runs with retry 0, so it never retries.

The check happens before anything is changed. If redirectCount is already at or above maxRedirects, I log a warning and return the redirect response. Otherwise I increment the count, then overwrite url and set redirecting as before. Because the check comes first, hitting the limit leaves url pointing at the last address that was actually requested, not at a Location nobody visited. The existing comment about Location replacing url for good stays accurate for the hops that are followed.

Here is the loop example with the new lines and the default of 20. The first redirect is seen with redirectCount 0, so it is followed and the count becomes 1. This continues until the frame that sees the twenty-first redirect finds redirectCount equal to 20. That frame returns the 302 response instead of recursing. So exactly 20 redirects are followed, and the caller receives a Response rather than a stack overflow. With setMaxRedirects(0), the very first 302 comes back as it is, url still holds the original address, and the parameters were sent because redirecting was never set.

A negative argument to the setter has no sensible meaning. Rather than throwing, I clamp it to 0 with Math.max, which matches how setMethod quietly turns null into GET. The limit only governs the manual path. When setFollowRedirect(true) is used, setInstanceFollowRedirects hands redirects to the connection, which applies its own limit, and executeSync sees a 301/302 from that only when the connection does not follow it itself, as with a redirect between HTTP and HTTPS. The comment in createConnection about followRedirects defaulting to false needs to say the manual following is now bounded and that maxRedirects does not apply in the other mode. The setter's javadoc says the same.

The new public constant DEFAULT_MAX_REDIRECTS lets callers refer to the default without repeating the number. The field initialiser sets maxRedirects from it, so every constructor picks it up without touching the constructor chain. Existing callers compile unchanged. The async wrapper still calls executeSync(), and the subclass still overrides executeSync(int) and calls super. The only behaviour a caller can notice is at the limit: a chain longer than 20 now yields the redirect response instead of following on. A loop now yields that response instead of a crash.

A test should pin down a few things. A redirect loop returns a response whose code is 301 or 302 after exactly maxRedirects follows. With a limit of 0, the first redirect comes back as it is and getUrl() is unchanged. A chain shorter than the limit still reaches the final 200. After one call hits the limit, a second call on the same Request counts from zero again rather than stopping at once. Another test should call setMaxRedirects(-3) and expect getMaxRedirects() to report 0.

@@ -22,6 +22,12 @@
 public class Request {
 
 	private static final String TAG = Request.class.getName();
+
+	/**
+	 * Number of 301/302 redirects a call to executeSync follows unless
+	 * {@link #setMaxRedirects(int)} says otherwise.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 20;
 	
 	private String url;
 	private HttpMethod method;
@@ -35,6 +41,15 @@
 	 * leaves out the parameters.
 	 */
 	private boolean redirecting;
+	/**
+	 * How many 301/302 responses one call to executeSync follows before it returns the redirect
+	 * response itself.
+	 */
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+	/**
+	 * Redirects followed so far in the current call. Reset together with redirecting.
+	 */
+	private int redirectCount;
 			
 
 	/**
@@ -173,6 +188,26 @@
 	public void setHostnameVerifier(HostnameVerifier hostnameVerifier) {
 		this.hostnameVerifier = hostnameVerifier;
 	}
+
+	/**
+	 * @return how many 301/302 redirects a call to executeSync follows. (Defaults to
+	 * {@link #DEFAULT_MAX_REDIRECTS})
+	 */
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+
+	/**
+	 * Limits how many 301/302 redirects a call to executeSync follows. When the limit is reached
+	 * the redirect response is returned as is. 0 turns manual following off; negative values are
+	 * treated as 0. Has no effect when {@link #setFollowRedirect(boolean)} is true, as the
+	 * connection then follows redirects itself.
+	 *
+	 * @param maxRedirects the limit to set
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = Math.max(0, maxRedirects);
+	}
 	
 	/* Request and response methods */
 
@@ -188,6 +223,13 @@
 			int res = conn.getResponseCode();
 			if (res == HttpURLConnection.HTTP_MOVED_TEMP ||
 					res == HttpURLConnection.HTTP_MOVED_PERM) {
+				if (redirectCount >= maxRedirects) {
+					// Limit reached: hand back the redirect itself instead of following it, and
+					// leave url pointing at the last address that was requested.
+					XLog.w(TAG, "Not following redirect, limit of " + maxRedirects + " reached");
+					return Response.readResponse(conn);
+				}
+				redirectCount++;
 				// The Location replaces url for good, so later calls on this Request go to the new
 				// address.
 				this.url = conn.getHeaderField("Location");
@@ -217,9 +259,11 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			// Resetting the flag here means the next call includes the parameters again. This runs
-			// after the nested redirect call as well.
+			// Resetting the flag here means the next call includes the parameters again, and
+			// resetting the count means it follows up to maxRedirects again. This runs after the
+			// nested redirect call as well.
 			this.redirecting = false;
+			this.redirectCount = 0;
 		}
 	}
 	
@@ -248,7 +292,9 @@
 		conn.setConnectTimeout(timeoutMs);
 		conn.setReadTimeout(timeoutMs);
 		
-		// followRedirects defaults to false, so 301/302 reach executeSync and are followed there.
+		// followRedirects defaults to false, so 301/302 reach executeSync and are followed there, at
+		// most maxRedirects times. When it is true the connection follows them itself and
+		// maxRedirects does not apply.
 		conn.setInstanceFollowRedirects(followRedirects);
 		
 		// The body is written before getResponseCode, which is what actually sends the request.
